withdrawalPeriodHide accepts several category ids, but only the first row that comes back decides the answer, so the withdrawal period can be hidden although another chosen category has one. The check also ignores the animal type, and it is available only as a one-shot read. It should say "hide" only when none of the matching categories has a period. Callers should also be able to limit the check to one type, follow that result live, and get a type's categories that do have a period, once or live. An unmatched selection must still give false.

withdrawalPeriodHide selects one boolean expression per matching row, 1 when anWithdrawalPeriod is NULL or empty and 0 otherwise, for every row whose anCategoryID is in the list. The function returns a single Boolean, so Room takes the first row and drops the rest. The comment above the query admits this. The parameter is a list, which suggests that callers may pass several ids, yet the answer never depends on more than one row.

The query has no ORDER BY, so the deciding row depends on how SQLite walks the table and not on the order of the list. Suppose category 3 has the period "28", category 5 has NULL, and the list is ["5", "3"]. The present query yields a 1 and a 0. If the row for 5 comes first, the result is true and the period is hidden, although category 3 has one. With the opposite scan order the same call gives false.

The name says what a true result means, namely that the withdrawal period can be hidden. That is safe only when no selected category has a period, so the rows have to be combined with a logical AND. The expression is always 0 or 1, because the NULL case is covered by IS NULL, and MIN over it is therefore exactly that AND. In the example MIN(1, 0) is 0, and the call returns false whatever the scan order is. Sorting the rows and keeping the first-row read would also work, but it would hide the rule in an ORDER BY. An aggregate states it directly.

An aggregate without GROUP BY always returns one row, and MIN over no rows is NULL. I wrap it in COALESCE with 0, so an empty list or unknown ids give false explicitly. The present query returns no row in that case, and for a primitive boolean the Java that Room generates most likely falls back to false, so the answer should not change there. It matters more for the live result, where a NULL could otherwise reach an observer that expects a Boolean.

The second gap is the type. The DAO describes its rows as keyed by type id and category id, but this check filters on the category alone. Suppose category 3 has an empty period under type 1 and "28" under type 2. For ["3"] the present query answers from whichever row it meets first, while the new one answers false because one of the two rows has a period. That is the cautious answer when the type is unknown, but it is wrong for an animal of type 1. withdrawalPeriodHideForType adds the anTypeID condition, so type 1 gives true and type 2 gives false.

I leave the signature of withdrawalPeriodHide alone and do not add a type parameter to it, because existing callers pass only the list. The new check takes the type first and then the categories, the order getAnimalCategory documents for its own arguments. It keeps List<String> for the ids, so a caller can pass the same list to either check. A null typeID matches nothing, since = NULL is never true, and the result is then false, which leaves the period visible.

withdrawalPeriodHideForTypeLive runs the same SQL and returns LiveData<Boolean>, so a screen can react when the category table is refreshed. getAllWithWithdrawalPeriod and its live counterpart sit next to getAllDependTypeLive and use the same type filter and the same sorting, with the missing-period condition negated. They answer the question that follows a false result, namely which categories of the type carry a period. A row with an empty string is left out just like a row with NULL.

Five queries now need the same definition of a missing period, so I put it into one private constant and interpolate it into the @Query strings. Annotation arguments must be compile-time constants, and a const val satisfies that. The constant carries its own parentheses, which matters because it contains an OR and is used after both AND NOT and MIN. The header comment also has to mention that the checks cover one or more categories. The new functions are abstract, so AnimalCategoryDao_Impl, which is Room's generated implementation, has to be regenerated by the annotation processor. Any hand-written fake of this interface would need them too.

A test should use an in-memory Room database and insert the two categories from the first example in both orders, expecting false each time. It should also check that two categories without a period give true, one with NULL and one with an empty string, and that an empty list gives false. For the type variant, the same category id under two types should give different answers, and a null type should give false. The list query should return only the rows with a period, in acAnimalCategory order, and the live check should emit again after a period is filled in.

@@ -1,8 +1,8 @@
 /*
  * Serves animal categories keyed by type id and category id. It gives sorted lists, single
- * lookups, the anAB_show value, a withdrawal-period check, bulk replacement and removal of rows
- * not listed. Most reads are one-shot, and the LiveData versions run again when tAnimalCategory
- * changes.
+ * lookups, the anAB_show value, withdrawal-period checks over one or more categories, bulk
+ * replacement and removal of rows not listed. Most reads are one-shot, and the LiveData versions
+ * run again when tAnimalCategory changes.
  */
 package si.ralsaren.vet.db_room.dao
 
@@ -13,6 +13,11 @@
 import androidx.room.Query
 
 import si.ralsaren.vet.db_room.model.AnimalCategoryRoom
+
+/**
+ * SQL condition for a row without a withdrawal period. It is always 0 or 1, never NULL.
+ */
+private const val NO_WITHDRAWAL_PERIOD = "(anWithdrawalPeriod IS NULL OR anWithdrawalPeriod = '')"
 
 @Dao
 interface AnimalCategoryDao {
@@ -32,6 +37,15 @@
 
     @Query("SELECT * FROM tAnimalCategory WHERE anTypeID = (:anTypeID) ORDER BY acAnimalCategory")
     fun getAllDependTypeLive(anTypeID: Int?): LiveData<List<AnimalCategoryRoom>>
+
+    /**
+     * Only the categories of the type that have a withdrawal period; an empty one counts as none.
+     */
+    @Query("SELECT * FROM tAnimalCategory WHERE anTypeID = (:anTypeID) AND NOT $NO_WITHDRAWAL_PERIOD ORDER BY acAnimalCategory")
+    fun getAllWithWithdrawalPeriod(anTypeID: Int?): List<AnimalCategoryRoom>
+
+    @Query("SELECT * FROM tAnimalCategory WHERE anTypeID = (:anTypeID) AND NOT $NO_WITHDRAWAL_PERIOD ORDER BY acAnimalCategory")
+    fun getAllWithWithdrawalPeriodLive(anTypeID: Int?): LiveData<List<AnimalCategoryRoom>>
 
     /**
      * Arguments come type first, then category. When several rows match, Room returns the first in
@@ -72,10 +86,25 @@
     fun getAllByDataFormType(anDataFormType: Int?): List<AnimalCategoryRoom>
 
     /**
-     * The expression is 1 when the withdrawal period is NULL or empty. Room reads only the first
-     * returned row, so with several ids the other categories do not change the result.
+     * True only when none of the matching rows has a withdrawal period; a single row with a period
+     * makes it false. It is also false when no row matches.
+     *
+     * Rows of every type are counted. Use [withdrawalPeriodHideForType] when the type is known.
      */
-    @Query("SELECT (anWithdrawalPeriod IS NULL OR anWithdrawalPeriod = '') AS withdrawalPeriodHide FROM tAnimalCategory WHERE anCategoryID IN (:list)")
+    @Query("SELECT COALESCE(MIN($NO_WITHDRAWAL_PERIOD), 0) AS withdrawalPeriodHide FROM tAnimalCategory WHERE anCategoryID IN (:list)")
     fun withdrawalPeriodHide(list: List<String>): Boolean
 
+    /**
+     * Same rule as [withdrawalPeriodHide], but only rows of the given type are counted. A null
+     * typeID matches no row, so the result is false.
+     */
+    @Query("SELECT COALESCE(MIN($NO_WITHDRAWAL_PERIOD), 0) AS withdrawalPeriodHide FROM tAnimalCategory WHERE anTypeID = (:typeID) and anCategoryID IN (:list)")
+    fun withdrawalPeriodHideForType(typeID: Int?, list: List<String>): Boolean
+
+    /**
+     * Always delivers a value, false when no row matches.
+     */
+    @Query("SELECT COALESCE(MIN($NO_WITHDRAWAL_PERIOD), 0) AS withdrawalPeriodHide FROM tAnimalCategory WHERE anTypeID = (:typeID) and anCategoryID IN (:list)")
+    fun withdrawalPeriodHideForTypeLive(typeID: Int?, list: List<String>): LiveData<Boolean>
+
 }
